The collection link preview shows a prominent fill button, but tapping it leads nowhere. The only action the view accepts from its host is the one behind the remove button. Let a host supply an action that opens the collection when the user taps the button or the title, either on its own or together with the content. While the remove button is showing, the preview is still being edited, so taps must not open anything. A reused preview must not keep the open action of its previous content. Hosts that supply no open action must see no difference.

The view presents itself as something to tap, because init hands `linkButton` a fill `ButtonViewModel`. Yet `setWithCollectionLinkAttachment` passes on only a title, avatar URLs, a remove action and the `allowEdit` flag. The only listener it leads to is the one on `linkRemoveButton`. A host that wants the button to open the collection has no entry point for that, short of reaching into the view's children.

I want the open action to be a property of the view with the same type as the remove action, a nullable `MNAction`. Hosts then supply both in the same way. A separate setter, `setOnOpenListener`, suits hosts that fill the view piece by piece, and an optional `onOpen` parameter on `setWithCollectionLinkAttachment` suits hosts that bind a model. Putting the action into `CollectionLinkAttachmentModel` is the obvious alternative, since the remove action already travels there. It would change a type that other code probably constructs, so I keep the work inside the view.

The parameter defaults to null, so existing Kotlin calls still compile. I also add `@JvmOverloads`, so that a Java caller passing only the model still finds a matching method. The null default has a consequence that I want to be explicit: binding a model without an open action clears one that was set earlier. This matches the existing promise in the KDoc that every part is overwritten, and I extend that comment to cover the open action. A host that uses the separate setter therefore has to call it after binding.

The action must be inactive while the remove button is showing. `allowEdit` drives `toggleRemoveLink`, and a preview that can be removed is most likely sitting in a draft, where opening the collection would take the author away from it. I keep the supplied action and the visibility of the remove button as two separate pieces of state and combine them in `refreshOpenTargets`. Either can then change first. If the action arrives while the remove button is showing, it is only stored, and a later `toggleRemoveLink(false)` makes it live without the host supplying it again.

For the visibility state I read the initial value from `linkRemoveButton.visibility`, because a host may set an open action without ever calling `toggleRemoveLink`. A hard-coded false would be wrong if the layout shows the button by default, and a hard-coded true would be wrong if it hides it. After that, `toggleRemoveLink` keeps the field current.

I attach the action to the button and the title, not to the whole view. The view itself is the place where a host may already have its own click listener, and replacing that would break it. The title gets the action because it names the collection that the tap opens. I leave the avatars alone, since they show images and carry no text that suggests a link.

Clickability needs care. `setOnClickListener` makes its view clickable even when it is given null, so clearing the action that way alone would leave the title swallowing taps that should reach the parent. I therefore record the `isClickable` value of each target and restore it when the action goes away. The map that holds these values is declared after the init block, because `setButtonModel` could conceivably change the button's clickability, and the value to restore is the one after styling. I also return early when there is no action and none is installed. A host that never uses the feature then has the button and title left entirely untouched, whatever it binds or toggles.

Take a model with the title "Trail Running" and `allowEdit` false. Today, binding it sets the title, the avatars and the remove listener, and a tap on the button calls nothing that the host supplied. With the new code and an `onOpen` passed alongside the model, `isRemoveLinkShown` becomes false and one tap on the button or the title invokes `onOpen` once. With `allowEdit` true and the same `onOpen`, `isRemoveLinkShown` becomes true, the action resolves to null, and a tap does not invoke it. The remove button still runs `onRemoveAttachment`.

During a bind, `setOnOpenListener` runs before `toggleRemoveLink`, so for a moment the new action is combined with the previous model's visibility. Both calls happen within one method on the main thread, so no tap can be handled in between, and the final refresh in `toggleRemoveLink` settles the state.

A test should pin down a tap on each target with the remove button hidden and with it shown, and the action becoming live again after the remove button is hidden. It should also bind one model with an open action and then a second without one, and check that the first action no longer fires and that the title's `isClickable` is back at its starting value. A last case should bind without an open action and check that a click listener placed directly on the button survives.

@@ -3,13 +3,15 @@
  * small avatars, a fill button with a fixed label and a remove button. The init block applies the
  * styling once. Content comes through the individual setters or all at once from a
  * CollectionLinkAttachmentModel. The remove button's action and visibility are set through the
- * RemovableLinkAttachmentView methods.
+ * RemovableLinkAttachmentView methods. A host can also supply an action that opens the collection; it
+ * runs on a tap on the fill button or the title, but only while the remove button is hidden.
  */
 package com.syrino.android.features.media.attachments.link.collection
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
@@ -36,6 +38,15 @@
         inflate(context, R.layout.embedded_collection_link_view_layout, this)
     )
 
+    // The action the host supplied, kept even while the remove button stops taps from reaching it.
+    private var onOpen: MNAction? = null
+
+    // True while the open targets carry a click listener installed by this view.
+    private var isOpenInstalled = false
+
+    // Starts from the layout's own visibility and follows toggleRemoveLink from then on.
+    private var isRemoveLinkShown = binding.linkRemoveButton.visibility == View.VISIBLE
+
     init {
         binding.linkButton.setButtonModel(
             ButtonViewModel.asFill(
@@ -57,6 +68,13 @@
         }
     }
 
+    /**
+     * The views that open the collection when tapped, each with the clickability to restore when no
+     * open action applies. Declared after init so that the values are read from the styled views.
+     */
+    private val openTargets: Map<View, Boolean> =
+        listOf<View>(binding.linkButton, binding.linkTitle).associateWith { it.isClickable }
+
     fun setTitle(text: String) {
         binding.linkTitle.text = text
     }
@@ -69,13 +87,15 @@
     }
 
     /**
-     * Every part is overwritten from the model, so a reused view carries no title, avatars or
-     * remove action from its previous model.
+     * Every part is overwritten from the arguments, so a reused view carries no title, avatars,
+     * remove action or open action from its previous model. Leaving out onOpen clears the open action.
      */
-    fun setWithCollectionLinkAttachment(model: CollectionLinkAttachmentModel) {
+    @JvmOverloads
+    fun setWithCollectionLinkAttachment(model: CollectionLinkAttachmentModel, onOpen: MNAction? = null) {
         setTitle(model.collectionAttachment.title)
         setAvatars(model.collectionAttachment.avatarUrls)
         setOnRemoveListener(model.onRemoveAttachment)
+        setOnOpenListener(onOpen)
         toggleRemoveLink(model.allowEdit)
     }
 
@@ -84,7 +104,35 @@
         binding.linkRemoveButton.setOnClickListener { onClose?.invoke() }
     }
 
+    /**
+     * Sets what a tap on the button or the title does; null clears it. While the remove button is
+     * shown the action is only remembered, and it takes effect once that button is hidden.
+     */
+    fun setOnOpenListener(onOpen: MNAction?) {
+        this.onOpen = onOpen
+        refreshOpenTargets()
+    }
+
+    private fun refreshOpenTargets() {
+        val action = onOpen.takeUnless { isRemoveLinkShown }
+        // Without an open action, now or before, the targets are left exactly as they are.
+        if (action == null && !isOpenInstalled) return
+
+        openTargets.forEach { (target, defaultClickable) ->
+            if (action != null) {
+                target.setOnClickListener { action.invoke() }
+            } else {
+                // setOnClickListener makes a view clickable even for null, so restore the flag after it.
+                target.setOnClickListener(null)
+                target.isClickable = defaultClickable
+            }
+        }
+        isOpenInstalled = action != null
+    }
+
     override fun toggleRemoveLink(show: Boolean) {
         binding.linkRemoveButton.visible(show)
+        isRemoveLinkShown = show
+        refreshOpenTargets()
     }
 }
